The lobby can be told which tab to open through the "openTab" extra, but only "social" is honoured. A cold launch with any other value falls back to Home, and a new intent naming any other tab is ignored. Screens or notifications that want to land the player on the leaderboard or their profile have no way to do it.

The hint should accept every bottom-nav tab: home, rank (also spelled leaderboard), social and profile, matched case-insensitively. An unknown or missing value should behave as it does today: Home on a fresh launch, and no change when the activity is already running.

Today the "openTab" hint is read in two places, and both compare it against the single literal "social". In onCreate, on a fresh launch, "social" leads to switchTo(new SocialFragment(), 2) and anything else, including null, leads to switchTo(new HomeFragment(), 0). In onNewIntent only "social" does anything; every other value leaves the current tab alone. The bottom bar has four tabs, so the hint can reach only one of the three non-default ones. That is the gap.

The mapping between a tab's index and its fragment also lives only in the four click listeners in setupNavListeners, written out as new HomeFragment() with 0, new LeaderboardFragment() with 1, and so on. If I extend the intent handling by copying that mapping into onCreate and onNewIntent as two more if/else ladders, the same four pairs would appear in three places, and a future fifth tab or a reordering would have to be kept in sync by hand. So I want two pieces of shared logic. One turns a hint string into a tab index, or -1 when it is unrecognised. The other builds a fresh fragment for an index. The listeners, onCreate and onNewIntent then all go through them.

For the string-to-index step I keep the existing calling style of equalsIgnoreCase on a literal. It tolerates null without a separate check, and because it does not depend on the default locale, a device locale cannot change the match. The accepted names are "home", "rank", "social" and "profile", plus "leaderboard" as a second name for index 1 because the fragment there is LeaderboardFragment. I do not trim whitespace. The old code did not trim either, and silently widening what "social" matches is not part of this request. A null input returns -1 up front.

For the index-to-fragment step I use a switch with Home as the default branch. Every index, including out-of-range ones, then yields a usable fragment. The callers only pass 0 to 3, and onCreate substitutes Home for -1 before calling it, so the default branch is just a safety net.

I also name the indices and the extra key as private constants: TAB_HOME, TAB_RANK, TAB_SOCIAL, TAB_PROFILE and EXTRA_OPEN_TAB. The values stay 0 to 3 and "openTab", so highlight, which still compares idx against raw 0 to 3, keeps working unchanged. The extra name other code writes into intents is unaltered. Making them private keeps the public surface of the activity the same.

The difference between the two entry points stays as it was. On a fresh launch an unrecognised or missing hint lands on Home, because something has to be shown in contentFrame and currentNavIdx starts at -1. On a new intent an unrecognised hint is ignored, so a push that carries some other extra does not yank the player off the tab they are on. In code, onCreate replaces a negative index with TAB_HOME before calling switchTo, and onNewIntent only calls switchTo when the index is zero or more. The saved == null guard in onCreate is untouched, so after recreation the fragment manager still restores the previous fragment and the hint is not re-applied.

Two examples with concrete values. A cold launch with openTab "profile" currently falls into the else branch and shows HomeFragment at index 0. With the new lines tabIndexFor returns 3, newTabFragment(3) builds a ProfileFragment, and switchTo commits it and highlights index 3. A second example: MainActivity is alive on the Social tab (currentNavIdx 2) and receives a new intent with openTab "Leaderboard". Today nothing happens. With the change the index is 1, which differs from 2, so switchTo replaces contentFrame with a LeaderboardFragment and recolours the bar. If the same intent says "SOCIAL" instead, the index is 2, equal to currentNavIdx, so switchTo just refreshes the highlight, exactly as it does today.

The existing callers should be unaffected. ResultActivity and PushNotificationHelper both build intents targeting MainActivity; they probably pass either no hint or "social". Null still yields Home on launch and no change on a new intent, and "social" still maps to index 2 and SocialFragment in both paths. The social badge listeners, the free-play sheets and the pulse animation do not touch tab selection, so they stay as they are.

In setupNavListeners each listener now calls switchTo(newTabFragment(TAB_X), TAB_X). The comment above them says a fresh fragment is built on every tap and dropped by switchTo when that tab is already current, and that remains true because newTabFragment always constructs a new instance. The javadoc on onNewIntent says it switches to the Social tab, which would become false, so I reword it to cover any named tab and say that unknown values keep the current tab. The class header comment says tab taps and "openTab" hints all go through switchTo; I adjust its wording to say the hint can name any tab, leaving the rest of that sentence as is.

The comment in onCreate about equalsIgnoreCase on the literal tolerating a null extra moves along with the logic. It now says that tabIndexFor tolerates null and that a missing intent, a missing extra or an unrecognised value lands on Home. That matches the new code, since a null intent gives a null openTab, which gives -1, which is replaced by TAB_HOME.

A test should pin down the mapping and the two fallback behaviours. For the mapping: "home" gives 0; "rank", "RANK" and "leaderboard" give 1; "social" gives 2; "profile" gives 3; null, "" and "settings" give -1. A launch test should check that openTab "profile" shows a ProfileFragment in contentFrame with the Profile icon tinted ACTIVE, and that openTab "bogus" shows Home. A new-intent test should check that "rank" moves from Home to the leaderboard, while "bogus" leaves the visible fragment and currentNavIdx unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the lobby screen: a bottom navigation bar swaps one of four fragments into a single content
  * frame, a pulsing centre button leads through chained bottom sheets to a free match, and a live
- * badge counts pending social requests. Tab taps and "openTab" intent hints all go through
+ * badge counts pending social requests. Tab taps and any-tab "openTab" intent hints go through
  * switchTo, which uses currentNavIdx to skip re-adding the visible tab and then recolours the bar
  * through highlight. The centre button opens a play-mode sheet, and "with random" chains to a
  * match-size sheet and then a Classic versus Hold&Roll picker before launchFreeMatch builds the
@@ -66,6 +66,15 @@
     private static final int ACTIVE   = 0xFFFFD166;
     private static final int INACTIVE = 0xFF8E93A6;
 
+    /** Intent extra naming the tab to show: "home", "rank"/"leaderboard", "social" or "profile". */
+    private static final String EXTRA_OPEN_TAB = "openTab";
+
+    /** Tab indices, in the same 0..3 order highlight uses. */
+    private static final int TAB_HOME    = 0;
+    private static final int TAB_RANK    = 1;
+    private static final int TAB_SOCIAL  = 2;
+    private static final int TAB_PROFILE = 3;
+
     /**
      * Bound to the main looper so the pulse loop and the delayed update check run on the UI
      * thread, and onDestroy drops everything still queued on it.
@@ -97,15 +106,13 @@
         // Only on a fresh launch; after recreation the fragment manager restores the previously
         // shown fragment, and adding a new one here would replace it.
         if (saved == null) {
-            // Honour the "openTab" hint passed in the launching intent.
-            String openTab = (getIntent() == null) ? null : getIntent().getStringExtra("openTab");
-            // Calling equalsIgnoreCase on the literal tolerates a null extra, so a missing intent,
-            // a missing extra or any other value lands on the Home tab.
-            if ("social".equalsIgnoreCase(openTab)) {
-                switchTo(new SocialFragment(),    2);
-            } else {
-                switchTo(new HomeFragment(),      0);
-            }
+            // Honour the "openTab" hint passed in the launching intent; it may name any tab.
+            String openTab = (getIntent() == null) ? null : getIntent().getStringExtra(EXTRA_OPEN_TAB);
+            // tabIndexFor tolerates a null extra, so a missing intent, a missing extra or an
+            // unrecognised value lands on the Home tab.
+            int idx = tabIndexFor(openTab);
+            if (idx < 0) idx = TAB_HOME;
+            switchTo(newTabFragment(idx), idx);
         }
 
         // Attached once per creation; onDestroy removes both listeners using the uid captured
@@ -116,7 +123,7 @@
         uiHandler.postDelayed(() -> com.telrorix.king.utils.AppUpdateManager.checkForUpdate(this), 700L);
     }
 
-    /** Switches to the Social tab when a new intent asks for it while MainActivity is alive. */
+    /** Switches to the tab a new intent names while MainActivity is alive. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -124,11 +131,11 @@
         // the ones from the first launch.
         setIntent(intent);
         if (intent == null) return;
-        String openTab = intent.getStringExtra("openTab");
-        // Only the social hint is acted on here, so any other value keeps the current tab; if
-        // Social is already showing, switchTo just refreshes the highlight.
-        if ("social".equalsIgnoreCase(openTab)) {
-            switchTo(new SocialFragment(), 2);
+        int idx = tabIndexFor(intent.getStringExtra(EXTRA_OPEN_TAB));
+        // A missing or unrecognised hint keeps the current tab; if the named tab is already
+        // showing, switchTo just refreshes the highlight.
+        if (idx >= 0) {
+            switchTo(newTabFragment(idx), idx);
         }
     }
 
@@ -168,10 +175,10 @@
     private void setupNavListeners() {
         // Each tap plays the click, bounces the tapped view, then switches. A fresh fragment is
         // built on every tap but is simply dropped by switchTo when that tab is already current.
-        navHome.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(new HomeFragment(),     0); });
-        navRank.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(new LeaderboardFragment(), 1); });
-        navSocial.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(new SocialFragment(),    2); });
-        navProfile.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(new ProfileFragment(),  3); });
+        navHome.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(newTabFragment(TAB_HOME),    TAB_HOME); });
+        navRank.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(newTabFragment(TAB_RANK),    TAB_RANK); });
+        navSocial.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(newTabFragment(TAB_SOCIAL),  TAB_SOCIAL); });
+        navProfile.setOnClickListener(v -> { click(); animateNavTap(v); switchTo(newTabFragment(TAB_PROFILE), TAB_PROFILE); });
 
         // ── Centre Go Live button and its container share one listener ──
         View centreBtn = findViewById(R.id.btnRandomLive);
@@ -413,6 +420,29 @@
         // recreation.
         tx.commitAllowingStateLoss();
         highlight(idx);
+    }
+
+    /**
+     * Maps an "openTab" hint to a tab index, ignoring case; "leaderboard" is accepted as another
+     * name for the Rank tab. Returns -1 for null or any unrecognised value.
+     */
+    private static int tabIndexFor(String openTab) {
+        if (openTab == null) return -1;
+        if ("home".equalsIgnoreCase(openTab)) return TAB_HOME;
+        if ("rank".equalsIgnoreCase(openTab) || "leaderboard".equalsIgnoreCase(openTab)) return TAB_RANK;
+        if ("social".equalsIgnoreCase(openTab)) return TAB_SOCIAL;
+        if ("profile".equalsIgnoreCase(openTab)) return TAB_PROFILE;
+        return -1;
+    }
+
+    /** Builds a fresh fragment for a tab index; anything outside Rank, Social and Profile is Home. */
+    private static Fragment newTabFragment(int idx) {
+        switch (idx) {
+            case TAB_RANK:    return new LeaderboardFragment();
+            case TAB_SOCIAL:  return new SocialFragment();
+            case TAB_PROFILE: return new ProfileFragment();
+            default:          return new HomeFragment();
+        }
     }
 
     /**
